Each printing method writes its fixed line exactly once per call, so a caller who wants the line several times has to write the loop or stack up calls. Let callers ask for a number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must behave as they do today.

The header comment sets out the present contract: every method writes the same fixed line, none reads its argument, and each call contributes exactly one line. printClassName34 shows this in practice, since its body is a single println of a literal and its args array is ignored. The number of lines is therefore decided only by how many times someone calls, and nothing a caller passes can influence it. An array of five strings given to printClassName34 still yields one line.

I want the count to be a real parameter. One tempting route is to make a numbered method read its array, perhaps using its length as the count, but that would break the promise that a null, empty or long array makes no difference, and existing calls would start printing different amounts. A separate static method, printClassNameTimes, taking an int, leaves those signatures and results alone. Inside it I call printClassName34 in a loop instead of writing the literal again, so the repeated line cannot drift from the one that method prints. Passing null there is safe because its body never touches args.

The edges are the two low values. Zero is a reasonable request, for instance from a computed count, and the loop simply does not run. A negative count has no sensible meaning; a plain loop would treat it as zero and hide the caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so a rejected call leaves standard output untouched. There is no upper limit: a very large count just prints for a long time, as a handwritten loop would.

With concrete values, getting three lines today takes three calls such as printClassName34(args), each giving one "Wjsbis56017". Afterwards printClassNameTimes(3) gives the same three lines, each ended by println, printClassNameTimes(0) gives nothing, and printClassNameTimes(-1) throws with the message "times must not be negative: -1". A single printClassName34(args) still prints one line.

Two comments need care. The header says no method reads its argument and that each call adds exactly one line, which stops being true for the class as a whole, so both claims have to be narrowed to the numbered methods. The comment on printClassName34 calls it the last method, and with the counted one placed after it, it becomes the last numbered one. The class still has no fields, so that statement can stay. A test should capture System.out and pin down the line count for 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should also confirm that printClassName34 with a null array still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Every static method here writes the same fixed line of text to standard output, and none of them
- * reads its argument, so any one of them can stand in for another. The class has no fields or
- * shared state. Calls can come in any order and any number of times, and each call adds exactly
- * one more line to the output.
+ * Every static method here writes only the same fixed line of text to standard output. The numbered
+ * methods never read their argument, so any one of them can stand in for another, and each call to
+ * one adds exactly one more line to the output. printClassNameTimes does read its argument and adds
+ * as many lines as it asks for. The class has no fields or shared state, and calls can come in any
+ * order and any number of times.
  */
 package cn.talrolor.make.sample8;
 
@@ -121,10 +122,26 @@
         System.out.println("Wjsbis56017");
     }
     /**
-     * This last method behaves exactly like the first, so callers get the same single line no
-     * matter which numbered variant they pick.
+     * This last numbered method behaves exactly like the first, so callers get the same single
+     * line no matter which numbered variant they pick.
      */
     public static void printClassName34(String[] args){
         System.out.println("Wjsbis56017");
     }
+    /**
+     * Writes the fixed line the given number of times, each on a line of its own. Zero writes
+     * nothing.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printClassNameTimes(int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The numbered methods ignore their argument, so null is fine here.
+            printClassName34(null);
+        }
+    }
 }
